The counts on the three filter tabs ("( n )" after company, branch and POI type) go stale. They are only rewritten when the user ticks a POI type, or when the base dialog asks for a refresh. So when the screen first supplies its POI types, the POI tab does not show how many are already checked. When the user cancels with navigation or back, the list rolls back but the tabs keep the counts of the discarded choices. The tab texts should always match what the lists actually hold: after opening, after loading POI types, after cancelling and after applying.

The tab texts are built in two methods. updateLabels writes all three radio buttons. updatePoiTypeLabel writes only the POI one. Both use the same "label ( n )" shape, and the two copies of that code are nearly identical. updateLabels has only two triggers: onChildCheckChanged, which the POI adapter fires when a row is ticked, and the refresh callback registered at the end of the constructor. Nothing in setPoiTypes, restore or apply touches the labels, even though each of them changes what the lists hold.

Take the constructor first. resetFilters and the rbCompany check both run before setOnRefreshCallback is called. So even if the base dialog fires its refresh while resetting, no callback is attached yet. The dialog therefore starts with whatever text the layout gives the buttons. It keeps that text until the first check change or the first later refresh. Calling updateLabels once after the callback is attached gives the tabs real counts from the start. The selectors can already be read at that point, because onCheckedChanged has just used getBranchSelector to install the company list.

setPoiTypes is how the summary fragment feeds the dialog its data. It calls the method with the list it has loaded, and that list may already carry checked flags. The method clears the adapter's filter, hands the list over through applyFilter and rebuilds the snapshot, but never refreshes the POI count. Suppose the fragment passes four beans, two of them checked. Today the POI tab keeps its previous text, possibly from an earlier data set. With the fix it reads the poi_type string followed by " ( 2 )". Only the POI tab changes in setPoiTypes, so updatePoiTypeLabel is the right call there rather than the full updateLabels.

restore is the clearest case. Say one POI type was applied. The user then ticks two more, and onChildCheckChanged moves the label to "( 3 )". Then the user presses navigation. restore resets the company and branch ids from the level ids, runs resetFilters, and rebuilds the adapter from the snapshot with only one bean checked. Today the tab still says "( 3 )". After the fix it says "( 1 )", because restore finishes its rollback with a full updateLabels. The same goes for company and branch counts that were changed and then discarded. If the base dialog probably fires its refresh inside resetFilters, that happens before setPoiTypes replaces the POI data. So the POI count would still be wrong without an explicit refresh at the end. Calling updateLabels after setPoiTypes covers both orderings. It also makes the setPoiTypes call inside restore a harmless double write of the POI text.

apply has a related gap. After a successful apply it calls resetFilters and then takes the snapshot. The company and branch ids are saved into the level and group ids only when a listener exists. If resetFilters rebuilds the selectors from those ids, which is probably the case, a null listener means the selectors fall back to the older ids. The labels would then still show the counts the user just picked. Refreshing the labels after the snapshot keeps the text honest in both cases, and it costs nothing when the state did not move.

Another approach would be to have PoiTypeAdapter fire onChildCheckChanged whenever applyFilter replaces its data. I would rather not rely on that. The adapter belongs to another package, and the company and branch selectors live on the base dialog. Refreshing in the dialog's own methods, right where each change happens, keeps the fix in this class and covers all three tabs.

Since setPoiTypes now writes the POI text too, I do not want the format in two places. updateLabels will delegate its POI part to updatePoiTypeLabel, so one method owns that string. The explanatory comment about the "( n )" shape moves with it. The updateLabels comment then describes the company text, and the doc comment of updatePoiTypeLabel says that both updateLabels and setPoiTypes use it. The method stays public with the same name, so any outside caller keeps working. The setPoiTypes doc comment gains a sentence saying the POI count is refreshed.

On edge cases: an empty list passed to setPoiTypes gives "( 0 )", which is correct. setPoiTypes can only run after the constructor, so findViewById always finds the button. Calling updateLabels while the dialog is dismissed, as in apply and restore, just updates views that are not on screen. The next opening then shows the right numbers. The order of label writes inside updateLabels does not change: POI first through the delegate, then company, then branch. This is the same order as today.

A test should open the dialog, call setPoiTypes with two of four beans checked, and expect the POI tab text to end in "( 2 )". It should then tick another row, call restore through the navigation click, and expect "( 2 )" again, not "( 3 )". A third case should check that the company and branch tabs show their counts straight after construction rather than the layout text.

@@ -131,6 +131,10 @@
                 return Unit.INSTANCE;
             }
         });
+        // The callback above is attached only after resetFilters and the first tab check, so the
+        // tab counts are written here once; otherwise the buttons keep their layout text until the
+        // first check change.
+        updateLabels();
     }
 
     /**
@@ -192,6 +196,10 @@
                 POITypeBean poiTypeBean = iterator.next();
                 selectedPoiTypes.add(new POITypeBean(poiTypeBean.getPoiTypeId(), poiTypeBean.getPoiType(), poiTypeBean.isCheck()));
             }
+            // resetFilters may have rebuilt the selectors, for example from older ids when no
+            // listener saved the new ones, so the tab counts are rewritten from the lists as they
+            // now stand.
+            this.updateLabels();
 
         } else {
             // With no network, nothing is saved or reported and the dialog stays open.
@@ -219,6 +227,9 @@
             updatedPoiTypes.add(new POITypeBean(poiTypeBean.getPoiTypeId(), poiTypeBean.getPoiType(), poiTypeBean.isCheck()));
         }
         this.setPoiTypes(updatedPoiTypes);
+        // All three lists are back at the applied state, so the tab counts are rewritten here;
+        // otherwise they would keep showing the selections that were just thrown away.
+        this.updateLabels();
 
         AppHelper.Utils utils = AppHelper.utils;
         SearchView searchView = (SearchView)findViewById(R.id.searchView);
@@ -237,15 +248,14 @@
     }
 
     private final void updateLabels() {
-        CustomRadioButton poiTypeButton = (CustomRadioButton)findViewById(R.id.rbPoiType);
-        Intrinsics.checkNotNullExpressionValue(poiTypeButton, "rbPoiType");
-        String label = this.getContext().getString(R.string.poi_type);
-        // Text takes the form label, a space, then "( n )"; with 3 POI types checked it reads as
-        // the poi_type string followed by " ( 3 )".
-        poiTypeButton.setText((CharSequence)(label + " " + "( " + poiAdapter.getCheckedCount() + " )"));
+        // The POI count is written by updatePoiTypeLabel, which setPoiTypes also calls, so both
+        // paths produce the same text.
+        this.updatePoiTypeLabel();
         CustomRadioButton companyButton = (CustomRadioButton)findViewById(R.id.rbCompany);
         Intrinsics.checkNotNullExpressionValue(companyButton, "rbCompany");
-        label = this.getContext().getString(R.string.company);
+        // Text takes the form label, a space, then "( n )"; with 3 companies selected it reads as
+        // the company string followed by " ( 3 )".
+        String label = this.getContext().getString(R.string.company);
         // The company count comes from the branch selector and the branch count from the group
         // selector, the same sources apply reads the ids from.
         companyButton.setText((CharSequence)(label + " " + "( " + this.getBranchSelector().countSelectedIds() + " )"));
@@ -258,7 +268,8 @@
     /**
      * Replaces the data set. The caller's list becomes poiTypes by reference, the adapter's filter
      * is cleared and the adapter is given the list, and selectedPoiTypes is rebuilt as copies, so
-     * the new check flags become the state restore returns to.
+     * the new check flags become the state restore returns to. The POI tab count is refreshed to
+     * match the new flags.
      */
     public final void setPoiTypes(ArrayList<POITypeBean> alAlertType) {
         Intrinsics.checkNotNullParameter(alAlertType, "alAlertType");
@@ -272,16 +283,20 @@
             POITypeBean poiTypeBean = iterator.next();
             this.selectedPoiTypes.add(new POITypeBean(poiTypeBean.getPoiTypeId(), poiTypeBean.getPoiType(), poiTypeBean.isCheck()));
         }
-
-    }
-
-    /**
-     * Refreshes only the POI tab count, using the same text format as updateLabels.
+        // The adapter now holds new check flags, so the POI tab count is rewritten to match them.
+        this.updatePoiTypeLabel();
+    }
+
+    /**
+     * Refreshes only the POI tab count. updateLabels and setPoiTypes both use it, so the POI text
+     * has one format everywhere.
      */
     public void updatePoiTypeLabel() {
         CustomRadioButton poiTypeButton = (CustomRadioButton)findViewById(R.id.rbPoiType);
         Intrinsics.checkNotNullExpressionValue(poiTypeButton, "rbPoiType");
         String label = this.getContext().getString(R.string.poi_type);
+        // Text takes the form label, a space, then "( n )"; with 3 POI types checked it reads as
+        // the poi_type string followed by " ( 3 )".
         poiTypeButton.setText((CharSequence)(label + " " + "( " + poiAdapter.getCheckedCount() + " )"));
     }
 
